The sub QR code test covers only one sub event per event, so it never checks that one code's changes stay out of another's. When two codes exist side by side, a rename that lands on the wrong card or reaches every sub event would pass unnoticed. The photo count is also only read from the detail screen's adapter, never from the server. I want coverage for two sub QR codes made from different photo selections of one event, with a rename of one leaving the other unchanged both on screen and on the server. I also want the creation count confirmed on the server.

The existing test runs the whole cycle inside one method. It opens the select screen, ticks photos a and c, taps generate, rebuilds the detail activity from the recorded intent and waits for a single card. Then it renames the card through the "SettingSubNameDialog" dialog, saves the QR image and deletes the sub event. With only one card on the page there is never more than one SubEvent in the adapter. So `subEvents.get(0)` and `serverSubEvents(event).get(0)` are always the right entry, and that hides whether a rename is scoped to the card that was tapped.

The creation step has a related gap. The assertion that the two ticked photos, and not the middle one, make up the sub event reads `getPhoto_count()` only from `adapter.getData()`. The rename and the delete are each checked again on the server through `getSubEventList`, but the photo count is not. If the adapter built its card from the local selection instead of the server's answer, the test would not notice. Adding `assertEquals(2, serverSubEvents(event).get(0).getPhoto_count())` right after the adapter check closes that. For photos a and c the server should report 2 under both the old and the new lines. The difference is that a wrong server count now fails the test.

For the new scenario I need a second generation and a second rename. Copying the tick-generate-build sequence and the four-line rename sequence into another method would double the noisiest part of the file. So I pull both out into private static helpers next to `dialog` and `serverSubEvents`. One helper opens the select screen for an event, ticks each given photo, taps `tv_select_generate_sqrCode`, waits for `peekNextStartedActivity()` and builds the `SubPictureDetail2Activity` from `getNextStartedActivity()`. The other clicks `tv_title` on a card view, finds the dialog by tag, types the name into `edt_name_name` and taps `tv_name_next`.

The first test then calls these helpers where it used to inline the steps. Its waits and assertions stay as they are, and its comment about Robolectric only recording the started activity moves into the helper with the code it describes. The `generate` helper declares `throws Exception` because I am not sure whether `Photos.openSelect` or `tick` throw checked exceptions. Both test methods already declare it, so nothing changes for them.

The new test logs in with the same number and creates a fresh event, which keeps its server state apart from the first test's. It adds three photos a, b and c. It generates the first sub QR code from a and c and waits until that page's adapter holds one card, so the first sub event surely exists before the second is requested. Then it generates again from a fresh select screen with only b ticked. The second detail page should list both sub events of the event. That is probably how the page works, since it listed the one existing sub event in the first test. The wait there is for two entries and for view holders at positions 0 and 1, because the rename needs a card view to click.

I do not want the test to depend on the order of the two cards, which could be newest first or oldest first. So I look up which position holds the entry whose `getPhoto_count()` is 1 and treat the other as the pair. I then assert the counts exactly: 1 for the single-photo sub event from b and 2 for the one from a and c. If the server lumped b in with the first sub event, or dropped it, these assertions would fail.

Before renaming I record the pair's current title, whatever the server assigned. It may be a default name or null, and `assertEquals` handles null. Next I rename the single-photo card to "起点" and wait until the adapter entry at that position carries the new title. After that the pair's title in the adapter must still equal the recorded value, which is the scoping check that was missing.

Then the server is read through `serverSubEvents(event)`. It must list exactly two sub events, and the page size of 10 is plenty for that. The one with a photo count of 1 must be titled "起点", and the other must have a count of 2 and keep the recorded title. The server check iterates instead of indexing, for the same ordering reason as before.

Take the concrete example. Ticking a and c and then b alone gives two server entries with counts 2 and 1. After the rename the entries are (1, "起点") and (2, the earlier title). If the rename were applied to position 0 regardless of which card was tapped, a card order with the pair first would leave the single-photo entry untitled and fail the wait. If it reached every sub event, the pair would also read "起点" and fail the equality against the recorded title.

The new test deliberately stays away from `tv_del`. That button sits on the page rather than on a card, and with two sub events I cannot tell from here whether it deletes one, all or a selection. The first test already covers deletion with a single card. Saving the QR image is likewise already covered and adds nothing to the scoping question.

The class comment says each change is checked on the card list and that renaming and deleting are checked on the server. Creation is now checked on the server too, and a second scenario exists, so I update that comment to match. No name outside the test changes, and every existing check is kept.

@@ -1,9 +1,10 @@
 /*
  * Walks one sub QR code through its life: it is created from two ticked photos on the select
  * screen, renamed, saved as an image file and deleted. Each change is checked on the detail
- * screen's card list, and renaming and deleting are checked again on the server through
- * getSubEventList. The detail activity is rebuilt from the intent the select screen started, and
- * dialogs are found by tag once their transactions have run.
+ * screen's card list, and creating, renaming and deleting are checked again on the server through
+ * getSubEventList. A second case makes two sub QR codes from different photos of one event and
+ * checks that renaming one leaves the other untouched. The detail activity is rebuilt from the
+ * intent the select screen started, and dialogs are found by tag once their transactions have run.
  */
 package com.fenrivio.zhefan.photos;
 
@@ -50,6 +51,34 @@
     }
 
     /**
+     * Opens the select screen for this event, ticks the given photos and taps generate, then
+     * builds the detail activity from the intent that tap started.
+     */
+    private static SubPictureDetail2Activity generate(String event, String... photos) throws Exception {
+        SelectImageActivity select = Photos.openSelect(event);
+        for (String photo : photos) {
+            tick(select, photo);
+        }
+        // Generating the code starts the detail activity, which Robolectric only records; the wait
+        // ends once that intent exists.
+        select.findViewById(R.id.tv_select_generate_sqrCode).performClick();
+        idleUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SubPictureDetail2Activity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the title of this card, which opens the rename dialog tagged "SettingSubNameDialog",
+     * types the new name and confirms it.
+     */
+    private static void rename(SubPictureDetail2Activity page, View card, String name) {
+        card.findViewById(R.id.tv_title).performClick();
+        DialogFragment rename = dialog(page, "SettingSubNameDialog");
+        ((EditText) rename.requireView().findViewById(R.id.edt_name_name)).setText(name);
+        rename.requireView().findViewById(R.id.tv_name_next).performClick();
+    }
+
+    /**
      * Reads the first page of up to 10 sub events straight from the API, so assertions see server
      * state rather than the adapter's copy.
      */
@@ -64,15 +93,7 @@
         String a = Photos.photo(event, "2024-05-01 11:00:00", new byte[]{51});
         Photos.photo(event, "2024-05-01 11:01:00", new byte[]{52});
         String c = Photos.photo(event, "2024-05-01 11:02:00", new byte[]{53});
-        SelectImageActivity select = Photos.openSelect(event);
-        tick(select, a);
-        tick(select, c);
-        // Generating the code starts the detail activity, which Robolectric only records; the wait
-        // ends once that intent exists.
-        select.findViewById(R.id.tv_select_generate_sqrCode).performClick();
-        idleUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
-        SubPictureDetail2Activity page = Robolectric.buildActivity(SubPictureDetail2Activity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        SubPictureDetail2Activity page = generate(event, a, c);
         RecyclerView cards = page.findViewById(R.id.rv_content);
         SubPictureDetail2Adapter adapter = (SubPictureDetail2Adapter) cards.getAdapter();
         // Waits for the one new card and for its view holder, whose child views are clicked below.
@@ -80,13 +101,11 @@
         List<SubEvent> subEvents = adapter.getData();
         // Only the two ticked photos, a and c, go into the sub event; the middle photo stays out.
         assertEquals(2, subEvents.get(0).getPhoto_count());
+        // The server holds the same count, so the card is not just echoing the local selection.
+        assertEquals(2, serverSubEvents(event).get(0).getPhoto_count());
 
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
-        // Tapping the card title opens the rename dialog tagged "SettingSubNameDialog".
-        card.findViewById(R.id.tv_title).performClick();
-        DialogFragment rename = dialog(page, "SettingSubNameDialog");
-        ((EditText) rename.requireView().findViewById(R.id.edt_name_name)).setText("终点线");
-        rename.requireView().findViewById(R.id.tv_name_next).performClick();
+        rename(page, card, "终点线");
         // The test waits on the adapter's own list and then checks the server, so the rename has
         // to reach both.
         idleUntil(() -> "终点线".equals(subEvents.get(0).getTitle()));
@@ -107,4 +126,46 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_del).getVisibility());
         assertTrue(serverSubEvents(event).isEmpty());
     }
+
+    @Test
+    public void keepsTwoSubQrCodesApartWhenOneIsRenamed() throws Exception {
+        login("13844440001");
+        String event = Photos.event("起跑");
+        String a = Photos.photo(event, "2024-05-02 09:00:00", new byte[]{61});
+        String b = Photos.photo(event, "2024-05-02 09:01:00", new byte[]{62});
+        String c = Photos.photo(event, "2024-05-02 09:02:00", new byte[]{63});
+        SubPictureDetail2Activity first = generate(event, a, c);
+        RecyclerView firstCards = first.findViewById(R.id.rv_content);
+        SubPictureDetail2Adapter firstAdapter = (SubPictureDetail2Adapter) firstCards.getAdapter();
+        // The first sub event must exist before the second one is requested.
+        idleUntil(() -> firstAdapter.getData().size() == 1);
+
+        SubPictureDetail2Activity page = generate(event, b);
+        RecyclerView cards = page.findViewById(R.id.rv_content);
+        SubPictureDetail2Adapter adapter = (SubPictureDetail2Adapter) cards.getAdapter();
+        idleUntil(() -> adapter.getData().size() == 2
+                && cards.findViewHolderForAdapterPosition(0) != null
+                && cards.findViewHolderForAdapterPosition(1) != null);
+        // The card order is not pinned, so the cards are told apart by their photo counts.
+        int single = adapter.getData().get(0).getPhoto_count() == 1 ? 0 : 1;
+        int pair = 1 - single;
+        assertEquals(1, adapter.getData().get(single).getPhoto_count());
+        assertEquals(2, adapter.getData().get(pair).getPhoto_count());
+        String pairTitle = adapter.getData().get(pair).getTitle();
+
+        rename(page, cards.findViewHolderForAdapterPosition(single).itemView, "起点");
+        idleUntil(() -> "起点".equals(adapter.getData().get(single).getTitle()));
+        // Only the tapped card is renamed, on screen and on the server.
+        assertEquals(pairTitle, adapter.getData().get(pair).getTitle());
+        List<SubEvent> server = serverSubEvents(event);
+        assertEquals(2, server.size());
+        for (SubEvent sub : server) {
+            if (sub.getPhoto_count() == 1) {
+                assertEquals("起点", sub.getTitle());
+            } else {
+                assertEquals(2, sub.getPhoto_count());
+                assertEquals(pairTitle, sub.getTitle());
+            }
+        }
+    }
 }
